The checks in the practice hand-in tests are harder to read than they should be. The video test carries the whole circle query inside its body and fetches the same server record again for every field it compares. The failure test spells out the same dialog lookup three times. Tidy this so each check reads as what it verifies, with every existing assertion kept as strict as now.

The small readers near the top, details, grid and shown, already set the pattern: a test asks for a thing by name and the reader knows where it comes from. Two observations do not follow it. The video test builds the circle request in a local lambda called mine, a single long line with five positional strings, a blocking call and a filter on course "1001". The failure test writes ShadowDialog.getLatestDialog().isShowing once in an assertFalse and twice inside idleUntil.

There is a related awkwardness around details. It performs a blocking request on every call, yet the video test calls it once for detailsUrl, again for detailsType, and later twice inside a single listOf for detailsUrl and isStudy. That is four requests to look at two moments: after the first hand-in and after the second. Holding the record in a local at each moment halves the requests, and it makes clear that the compared fields belong to one answer. I don't want to cache inside details itself, because the second reading has to see what the second hand-in did.

For the circle I move the query next to the other readers as circlePosts, with the course id as a parameter defaulting to "1001", just as details does. It must stay a function that asks the server each time, for the same reason: the test first expects one post and later none. The five request arguments move across untouched; I leave them unexplained, since their meaning belongs to the request class. For the dialog, loadingShown returns the plain boolean. I considered a helper that waits until the loading is gone, but the upload failure is asserted immediately after the toast, while the two checks after the server stops wait with idleUntil. A waiting helper would quietly loosen the first one, so the waiting stays at the call sites.

Taking values through it: if the circle answer holds one row for course "1001" with imgType "1" and another for "2001", the lambda keeps only the first and the assertion maps it to "1" paired with its first picture's address. circlePosts() filters on the default "1001", keeps the same row and so leads to the same pair. After the circle box is cleared and the practice is handed in again, both forms give an empty list and a size of 0. For the dialog, an isShowing of true fails the assertFalse in either form and keeps both idleUntil calls waiting.

The existing assertions are what pins this down, so they keep their expected values and their order. The circle is still read once before the local video is deleted and once after the second hand-in, and the latest dialog is still looked up afresh on each poll. That last point matters because reopening the page probably creates a new dialog, and a reference held from the hand-in would then watch the wrong one. No new case is needed, as nothing about the page's behaviour is in question here.

@@ -30,6 +30,15 @@
     private fun details(id: String = "1001") = RetrofitClient.getInstance().getPracticeDetails(id).blockingFirst().data
     private fun grid(a: LearnedApplyActivity) = a.findViewById<RecyclerView>(R.id.learn_apply_rv)
     private fun shown(a: LearnedApplyActivity) = (grid(a).adapter as Learn2PractiseAdapter).getData()
+
+    /** The circle posts of one course, read afresh from the server on each call. */
+    private fun circlePosts(id: String = "1001") = RetrofitClient.getInstance()
+        .getCircleShare(RequestCircleShareBean("2", "", "1", "9", "2"))
+        .blockingFirst().data.rows
+        .filter { it.courseId == id }
+
+    /** Whether the latest dialog is still up; looked up on each call, as a reopened page may show its own. */
+    private fun loadingShown() = ShadowDialog.getLatestDialog().isShowing
 
     /** Taps the grid's first item; returns the page the preview started (it must be declared). */
     private fun preview(a: LearnedApplyActivity): String? {
@@ -64,12 +73,12 @@
         tapPicker(a.findViewById(R.id.image_add_iv))
         val video = pick("video/mp4", "t4-v.mp4").single()
         submit(a, R.id.learned_apply_btn)
-        val url = details().detailsUrl!!
+        val uploaded = details()
+        val url = uploaded.detailsUrl!!
         // Details type "1" marks a video.
-        assertEquals("1", details().detailsType)
-        val mine = { RetrofitClient.getInstance().getCircleShare(RequestCircleShareBean("2", "", "1", "9", "2")).blockingFirst().data.rows.filter { it.courseId == "1001" } }
+        assertEquals("1", uploaded.detailsType)
         // The circle post of course 1001 has imgType "1" and the video URL as its first picture.
-        assertEquals(listOf("1" to url), mine().map { it.imgType to it.pictureList[0].img })
+        assertEquals(listOf("1" to url), circlePosts().map { it.imgType to it.pictureList[0].img })
         video.delete() // uploading it again would fail
         idleUntil { shown(a) == listOf(url) }
         assertEquals(PictureVideoPlayActivity::class.java.name, preview(a))
@@ -79,8 +88,9 @@
         submit(a, R.id.learned_apply_btn) // nothing local: submitted directly
         // The URL stays the same, isStudy turns "0" now that the practice has left the circle, and
         // its post is gone.
-        assertEquals(listOf(url, "0"), listOf(details().detailsUrl, details().isStudy))
-        assertEquals(0, mine().size)
+        val resubmitted = details()
+        assertEquals(listOf(url, "0"), listOf(resubmitted.detailsUrl, resubmitted.isStudy))
+        assertEquals(0, circlePosts().size)
     }
 
     @Test
@@ -121,13 +131,13 @@
         System.setProperty("sesamefield.upload_url", "http://127.0.0.1:1/upload") // upload host unreachable
         assertEquals("上传失败", toastAfter { a.tapOn(R.id.learned_apply_btn) })
         // The upload failure toasts and closes the loading dialog.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(loadingShown())
         // With the server stopped, the loading must still end, both for the hand-in and for
         // reopening the page.
         server.stop()
         a.tapOn(R.id.learned_apply_btn) // no token to be had
-        idleUntil { !ShadowDialog.getLatestDialog().isShowing }
+        idleUntil { !loadingShown() }
         course<LearnedApplyActivity>("1001") // nor the practice
-        idleUntil { !ShadowDialog.getLatestDialog().isShowing }
+        idleUntil { !loadingShown() }
     }
 }
